When a user turns on teen mode while a room is still active, the room is left as soon as the teen mode screen resumes, and nothing on the way to the password screen says so. A voice chat or a running game can end without warning. Tapping the bottom button with the mode off and a room active should first tell the user that current rooms will be exited, and let them continue or cancel. With no active room, or when turning the mode off, the button should behave as it does today. Which rooms are left, and in what order, must stay the same.

The button's click listener currently checks isTeenModeVerified and, if that is false, calls TeenModePasswordActivity.start directly. It never looks at rooms. The room handling sits entirely in exitActiveRooms, which does nothing until isTeenModeOn holds and then leaves every room it considers active. The header comment says that this happens on every resume.

Taken together, the user learns the cost of switching the mode on only after paying it. They tap the button, go through the password screen, come back, and the voice room or the game is gone. The screen already has everything it needs to know this in advance, because the conditions in exitActiveRooms are plain queries. They are just not asked at the moment when the answer would help the user.

The right moment to ask is the tap on the button, before the password screen opens. Asking in exitActiveRooms would be too late: the mode is already on there, and letting the user decline would leave a room open in teen mode. That would weaken the rule that this method enforces. So the leaving step stays unconditional, and the question goes in front of the password screen, where cancelling simply means that nothing has changed yet.

The question only makes sense in one direction. If isTeenModeOn already holds, the tap is about switching the mode off, and that costs no room. I therefore ask only when the mode is off and at least one room is active. In every other case requestModeSwitch calls TeenModePasswordActivity.start straight away, as the listener does now.

The harder part is knowing whether a room is active. The five conditions are interleaved with the five leave calls: engineState for the voice room, roomActive plus a type check for the game room, rid above zero for TorviNoRoomViewModel, isCocosRelese for BombCatRoomManager, and roomActive plus a type check for Avalon. The shortest solution would be a second method that repeats these conditions joined with ||. I reject it because the two lists would drift apart. A room type added to one and forgotten in the other would either be left without a warning or be warned about and never left.

Instead I pair each condition with its leave action in a private enum, RoomKind. The question uses any over the kinds, and exitActiveRooms walks the same kinds and leaves the active ones. The warning and the leaving then rest on the same conditions by construction, and a sixth room type becomes one more entry that both sides pick up.

Order needs care in this rewrite. Today each condition is evaluated just before its own leave call, so leaving the voice room happens before the game room is even checked. If I first collected all active rooms and then left them, a later condition would be read before earlier leave calls had taken effect. So the loop checks and leaves one kind at a time, and the entries are declared in the present order: voice, game, TorviNo, BombCat, Avalon.

One detail changes shape without changing the outcome. The present code keeps the result of ActivityHelper.getGameRoomActivity in a local and smart-casts it after the is-check. With the condition and the action in separate lambdas, the action looks the activity up again and uses a safe cast. Both run one after the other in the same pass, so they should probably see the same activity, and if the lookup did return something else, the safe cast skips the call instead of throwing. Avalon works the same way, and it is still left through viewModel.exitRoom, not by finishing the activity.

Take a concrete case: the mode is off, TorviNoRoomViewModel.instance.rid is 42, and no other room is active. Under the present lines the tap opens the password screen at once, and once the mode is on, 42 > 0L makes exitActiveRooms call exitRoom with no prior word. Under the new lines any reaches the TorviNo entry, gets true, and the dialog appears. Choosing 继续 opens the password screen; choosing 取消 leaves the mode off and the room with rid 42 untouched.

With rid at 0 and the other four kinds inactive, any returns false and the password screen opens without a dialog, exactly as now. With the mode already on and rid still at 42, the room conditions are not evaluated for the question at all, because the turningOn check comes first, so the tap goes directly to the password screen.

The dialog is a platform AlertDialog, so it needs no layout of its own. Two lifetime issues come with it. The activity can be destroyed while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroy. The teen mode state can also change while the dialog waits, and the listener already repeats isTeenModeVerified at click time for that reason. The positive button therefore makes the same check before it opens the password screen.

There is one new side effect to weigh. The room conditions are now evaluated while the mode is off, which exitActiveRooms never does. They only read state, but VoiceRoomEngine.instance and the other accessors may create their singletons on first use, and that still has to be checked for cost. It also has to be checked that isCocosRelese reports true when no such game was ever opened. If it reports false in that state, the exit request is already being sent needlessly today, and the user would now also see a needless question.

Callers are not affected. MainActivity, TeenModeDialogActivity and CmdHandler5009 go through start, and SocketInstance asks ActivityHelper whether this activity exists; none of that changes. When the screen is opened with the mode already on, rooms are still left without a question, which is intended, because the user has no choice at that point.

Tests should pin down the decision and the order. With the mode off, each of the five kinds active on its own must produce the dialog, and none active must lead straight to the password screen. With the mode on, no dialog may appear. Cancelling must start nothing and leave no room. For exitActiveRooms, a case with several active rooms should confirm that each one is left once, in the declared order, that inactive ones are not touched, and that nothing is left while the mode is off.

@@ -2,12 +2,15 @@
  * Shows whether teen mode is on and offers a bottom button that opens the password screen to
  * switch it. Every resume reads the current state from UserInfoProvider to update the status text,
  * the colour and the back-press toast. When the mode is on, it also leaves every kind of room that
- * is still active. Two checks on UserInfoProvider control leaving the screen: while hasTeenMode
+ * is still active. Because of that, the button asks for confirmation before it opens the password
+ * screen when the mode is off and a room is active.
+ * Two checks on UserInfoProvider control leaving the screen: while hasTeenMode
  * holds, back only shows a toast, and while isTeenIntercepting holds, finishing closes the other
  * activities first.
  */
 package com.talvavia.werewolfkill.view.teen_mode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,9 @@
         }
     }
 
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var exitRoomsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("未成年模式")
@@ -52,6 +58,12 @@
         exitActiveRooms()
     }
 
+    override fun onDestroy() {
+        exitRoomsDialog?.dismiss()
+        exitRoomsDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         if (UserInfoProvider.getInstance().isTeenIntercepting()) {
             // When interception applies, all other activities are finished before this one, so
@@ -110,9 +122,34 @@
             // The check runs again at click time because the state may have changed since the
             // listener was set.
             if (!isTeenModeVerified()) {
-                TeenModePasswordActivity.start(this)
+                requestModeSwitch()
             }
         }
+    }
+
+    private fun requestModeSwitch() {
+        // Only switching the mode on makes the user lose a room, so switching it off never asks.
+        val turningOn = !UserInfoProvider.getInstance().isTeenModeOn()
+        if (turningOn && RoomKind.values().any { it.isActive() }) {
+            showExitRoomsDialog()
+        } else {
+            TeenModePasswordActivity.start(this)
+        }
+    }
+
+    private fun showExitRoomsDialog() {
+        exitRoomsDialog?.dismiss()
+        exitRoomsDialog = AlertDialog.Builder(this)
+            .setTitle("开启未成年模式")
+            .setMessage("未成年模式开启后，将退出当前正在进行的房间，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                // The state may have changed while the dialog was open.
+                if (!isTeenModeVerified()) {
+                    TeenModePasswordActivity.start(this)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun isTeenModeVerified(): Boolean {
@@ -122,34 +159,45 @@
         return UserInfoProvider.getInstance().isTeenModeOn() && teenMode.isVerifyTeen
     }
 
+    // Every kind of room that teen mode closes. The confirmation dialog and exitActiveRooms both
+    // use these entries, so the warning always matches what is left. Rooms are left in this order.
+    private enum class RoomKind(val isActive: () -> Boolean, val leave: () -> Unit) {
+        VOICE(
+            { VoiceRoomEngine.instance().engineState.value.isActive() },
+            { VoiceRoomEngine.instance().leaveRoom() }
+        ),
+        // The static roomActive flag must be set and the tracked activity must really be a
+        // GameRoomActivity; a null lookup fails the is-check.
+        GAME(
+            { GameRoomActivity.roomActive && ActivityHelper.getGameRoomActivity() is GameRoomActivity },
+            { (ActivityHelper.getGameRoomActivity() as? GameRoomActivity)?.finish() }
+        ),
+        TORVI_NO(
+            { TorviNoRoomViewModel.instance.rid > 0L },
+            { TorviNoRoomViewModel.instance.exitRoom() }
+        ),
+        BOMB_CAT(
+            { !BombCatRoomManager.getInstance().isCocosRelese() },
+            { BombCatRoomManager.getInstance().requestExitRoom(true) }
+        ),
+        // The Avalon room is left through its view model's exitRoom instead of by finishing the
+        // activity.
+        AVALON(
+            { AvalonRoomActivity.roomActive && ActivityHelper.getAvalonRoomActivity() is AvalonRoomActivity },
+            { (ActivityHelper.getAvalonRoomActivity() as? AvalonRoomActivity)?.viewModel?.exitRoom() }
+        )
+    }
+
     // 开启未成年模式后退出所有正在进行的房间
     private fun exitActiveRooms() {
-        // Each room type is checked on its own, so one call can leave several rooms, and each
-        // guard keeps an inactive room from being touched.
         if (UserInfoProvider.getInstance().isTeenModeOn()) {
-            if (VoiceRoomEngine.instance().engineState.value.isActive()) {
-                VoiceRoomEngine.instance().leaveRoom()
+            // Each kind is checked right before it is left, so one call can leave several rooms
+            // and an inactive room is not touched.
+            for (room in RoomKind.values()) {
+                if (room.isActive()) {
+                    room.leave()
+                }
             }
-            val activity = ActivityHelper.getGameRoomActivity()
-            // The static roomActive flag must be set and the tracked activity must really be a
-            // GameRoomActivity; a null lookup fails the is-check.
-            if (GameRoomActivity.roomActive && activity is GameRoomActivity) {
-                activity.finish()
-            }
-            // exitRoom is called only when rid is above zero.
-            if (TorviNoRoomViewModel.instance.rid > 0L) {
-                TorviNoRoomViewModel.instance.exitRoom()
-            }
-            // The exit request is sent only while isCocosRelese reports false.
-            if (!BombCatRoomManager.getInstance().isCocosRelese()) {
-                BombCatRoomManager.getInstance().requestExitRoom(true)
-            }
-            val avalonActivity = ActivityHelper.getAvalonRoomActivity()
-            // The Avalon room is left through its view model's exitRoom instead of by finishing
-            // the activity.
-            if (AvalonRoomActivity.roomActive && (avalonActivity is AvalonRoomActivity)) {
-                (avalonActivity).viewModel.exitRoom()
-            }
         }
     }
 }
